The order search page gives no diagnostic trace of what it does. When a search returns nothing, keeps spinning, stops loading more pages or shows the generic server error, logcat has nothing to read. Replies to earlier searches are dropped in silence, search failures show no message, and replies that arrive after the page is gone vanish. Call records sent on resume leave no trace either.

Each request, each reply and how it was handled, and each call record decision should be visible in logcat. Keywords and phone numbers must stay out of the log.

The activity sends searches through `loadData`, which builds a map with the employee id, `pageNo`, a page size of 10, `key` and `curTab` and hands it to `GetOrderHistoryByKeyRequest`. Replies come back to the static `MyHandler`. It reads `msg.what` for the outcome and `msg.arg1` for the page, then clears, fills, pauses or stops the adapter. None of this path writes anything to the log. The only feedback is the toasts, and several branches do not even show one.

The silent branches are what make this page hard to debug. The `SEARCH_ORDER_HISTORY_LIST_OK` case throws away a later-page reply whose `arg1` differs from the current `pageNo` with a bare `break`. `SEARCH_ORDER_HISTORY_LIST_FAIL` pauses load-more without a toast. The `reference.get() == null` check returns with no trace. The `default` branch shows `R.string.server_error` but does not record which code arrived. The same handler is also passed to `AddCallRecordRequest` in `onResume`, so its replies probably reach `handleMessage` too, likely in that `default` branch. Without the code, a stray server-error toast cannot be told apart from a real search failure.

I use the platform's `android.util.Log` with one private `TAG` constant on the activity. The file already depends on the Android SDK everywhere, and there is no other logging facility in it to reuse. Most lines go to `Log.d`. Cases that mean something went wrong or was thrown away go to `Log.w`: a dropped reply, a failed request, a skipped call record, and a search stopped for want of a login. The static `MyHandler` can read `TAG` because it is nested in the activity.

Privacy decides how the request line looks. The keyword is matched against order number, name, phone or address depending on the tab, so logging `key` would put phone numbers and addresses into logcat. I log the page, the page size 10, the tag index with its label from `tabName`, and the keyword length. For a phone search with an 11-character number on page 1 the new line reads "loadData: page=1 pageSize=10 tag=2 (电话) keyLength=11". Today the same search produces no output at all.

The same reasoning applies in `onResume`. When both the order id and the phone number are set, the record is sent and the values are cleared, as now. After the send I log the order id and whether the call log had an entry. When `callHistoryList` is null the duration goes out empty and the start time falls back to now, and that fallback is worth spotting. The phone number stays out of the line. I also add an `else if` for the case where exactly one of the two values is set. The record is skipped today without a trace, and the new branch only logs which side was empty. It does not clear anything or change what is sent.

`loadData` gets a warning when `checkLoginMsg` finishes the activity. That early return is then a block instead of a one-line `if`, and the return itself stays. I also record `SystemClock.elapsedRealtime()` in a new private field just before the request goes out. The handler's receipt line then reports the milliseconds since the latest search request. The field is overwritten by every request, so when a load-more and a new search overlap, the figure measures against the newer one. For `AddCallRecordRequest` replies the number means little. I word the log as "since last search request" so it does not claim more than it measures.

In `handleMessage`, the receipt line comes after the spinner is stopped. That keeps the comment saying every reply first stops the pull-to-refresh spinner true. The line carries the reply code, `arg1`, the `pageNo` the activity expects, and the elapsed time. The `reference.get() == null` return becomes a block that logs a warning before returning. It cannot include any activity state there, since the activity is gone, so it names only the code and page.

Raw `msg.what` integers are hard to read, so I add a small static helper inside `MyHandler`. It maps the five `FusionCode` values this page handles to short names and falls back to "code N" for anything else. The five constants already serve as `case` labels in the existing switch, so they are compile-time constants and a second switch over them compiles. The helper only builds log text and does not change routing.

Each branch then gets at least one line. The network/parse branch logs the page and `msg.obj`. I use string concatenation rather than calling `toString()` myself, so a null `obj` prints "null" and the log adds no new failure. The existing `ToastUtil.showShort(msg.obj.toString())` stays as it is. `LIST_FAIL` logs that load-more was paused. `LIST_NULL` logs whether the list was cleared or load-more stopped. The stale-page drop in the OK case becomes a warning with both numbers. Suppose a page 3 reply arrives after a new search has set `pageNo` back to 1. Today it is dropped silently. Now it still breaks out, but only after logging "dropping stale page 3, expected 1".

For an accepted OK reply I log how many orders came back, guarding against a null list in the message. When a first page has fewer than 10 orders I log that load-more was stopped. After `pageNo++` I log the next page to request. A first page with 10 orders therefore logs 10 orders and then "next page to request: 2", which matches what the next `onMoreShow` will send. The `default` branch logs the unhandled code before its toast.

The load-more footer callbacks get short lines as well. `onMoreShow` logs the page it is about to request. `onErrorShow` is an empty callback today, and it now logs that the error footer appeared for the current page. `onErrorClick` logs the retry before `resumeMore`. The comment there says `pageNo` was not advanced, so the retry asks for the same page, and the log line shows that number.

I considered adding a trigger name to `loadData` so each request would say whether it came from the keyboard, the button, a tab or a label. That would change a signature called from five places, and the page and tag already make each request identifiable in sequence. I leave `loadData`'s signature alone. I also keep the repeated `reference.get()` calls rather than pulling the activity into a local. That would rewrite most of the handler for no diagnostic gain, and the existing null check at the top still covers them the same way.

Behaviour must not change. Every toast, adapter call, `pageNo` update and early return stays where it is and in the same order, and nothing about the request map or the call record map changes. The new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform. The field is private and `TAG` is private static, so nothing outside the file depends on either. The launcher in the order history screen starts this activity with a plain intent and is unaffected.

A test with a Robolectric-style shadow log should pin down a few things. A request line must carry the keyword length and never the keyword text. A reply with `arg1` 3 while `pageNo` is 1 must produce the stale-page warning, leave the adapter untouched, and leave `pageNo` at 1. An unknown code must be named as "code N". In `onResume`, an order id with no phone number must produce the skip warning and send no request.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,14 @@
      * Preference key under which TextPreferenceUtils stores and reads the keyword history.
      */
     public final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_order_history";//取出搜索记录
+    /**
+     * Logcat tag for the search requests, replies and call records of this page.
+     */
+    private static final String TAG = "OrderSearchHistory";
+    /**
+     * Elapsed-realtime stamp of the latest search request, used only to log how long replies take.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,16 @@
             map.put("phoneNumber", historyAdapter.getCall_phoneNumber());
             map.put("orderId", historyAdapter.getCall_orderId());
             new AddCallRecordRequest(mContext, myHandler, ServerInfo.actionUrl("order.addCallRecord"), map);
+            // The phone number is left out of the log; only the order and whether the call log
+            // had an entry are recorded.
+            Log.d(TAG, "onResume: call record sent for order " + historyAdapter.getCall_orderId()
+                    + (callHistoryList != null ? ", duration " + callHistoryList.getDurationStr() : ", no call log entry, empty duration and current time sent"));
             historyAdapter.setCall_orderId(null);
             historyAdapter.setCall_phoneNumber(null);
+        } else if (!TextUtils.isEmpty(historyAdapter.getCall_orderId()) || !TextUtils.isEmpty(historyAdapter.getCall_phoneNumber())) {
+            // Only one of the two values is set, so no record is sent; this keeps that case visible.
+            Log.w(TAG, "onResume: call record skipped, orderId empty=" + TextUtils.isEmpty(historyAdapter.getCall_orderId())
+                    + ", phone empty=" + TextUtils.isEmpty(historyAdapter.getCall_phoneNumber()));
         }
     }
 
@@ -224,6 +242,7 @@
         historyAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                Log.d(TAG, "onMoreShow: footer visible, requesting page " + pageNo);
                 loadData();
             }
 
@@ -234,12 +253,14 @@
         historyAdapter.setError(R.layout.view_load_more_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
+                Log.d(TAG, "onErrorShow: error footer shown for page " + pageNo);
             }
 
             @Override
             public void onErrorClick() {
                 // The error footer follows pauseMore in MyHandler; pageNo was not advanced, so
                 // resuming requests the same page again.
+                Log.d(TAG, "onErrorClick: retrying page " + pageNo);
                 historyAdapter.resumeMore();
             }
         });
@@ -399,7 +420,10 @@
      */
     private void loadData() {
         // With no logged-in employee the activity finishes and no request is sent.
-        if (checkLoginMsg()) return;
+        if (checkLoginMsg()) {
+            Log.w(TAG, "loadData: no logged-in employee, page " + pageNo + " not requested");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", FusionField.getCurrentEmploye(getApplicationContext()).getId());
         map.put("pageNo", "" + pageNo);
@@ -409,6 +433,9 @@
         map.put("pageSize", String.valueOf(10));
         map.put("key", key);
         map.put("tag", String.valueOf(curTab));
+        // The keyword may be a phone number or an address, so only its length is logged.
+        Log.d(TAG, "loadData: page=" + pageNo + " pageSize=10 tag=" + curTab + " (" + tabName[curTab] + ") keyLength=" + (key == null ? 0 : key.length()));
+        requestStartedAt = SystemClock.elapsedRealtime();
         new GetOrderHistoryByKeyRequest(context, myHandler, map);
     }
 
@@ -460,11 +487,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (reference.get() == null) return;
+            if (reference.get() == null) {
+                Log.w(TAG, "handleMessage: activity gone, dropping " + describeWhat(msg.what) + " for page " + msg.arg1);
+                return;
+            }
             // Every reply first stops the pull-to-refresh spinner, whatever its outcome.
             if (reference.get().ervList != null && reference.get().ervList.getSwipeToRefresh().isRefreshing()) {
                 reference.get().ervList.getSwipeToRefresh().setRefreshing(false);
             }
+            Log.d(TAG, "handleMessage: " + describeWhat(msg.what) + " page=" + msg.arg1
+                    + " expected pageNo=" + reference.get().pageNo
+                    + " " + (SystemClock.elapsedRealtime() - reference.get().requestStartedAt) + " ms since last search request");
             // msg.arg1 is read as the page the request was for: 1 means a new search, and higher
             // values mean load-more.
             switch (msg.what) {
@@ -472,6 +505,7 @@
                 case FusionCode.PARSE_EXCEPTION:
                     // A first-page failure empties the list, while a later page pauses load-more
                     // so the error footer can retry it; msg.obj supplies the toast text.
+                    Log.w(TAG, "search request failed for page " + msg.arg1 + ": " + msg.obj);
                     if (msg.arg1 == 1) {
                         reference.get().historyAdapter.clear();
                     } else {
@@ -481,6 +515,7 @@
                     break;
                 case FusionCode.SEARCH_ORDER_HISTORY_LIST_FAIL://失败处理
                     // Both branches pause load-more; only a first page also clears the list.
+                    Log.w(TAG, "search failed for page " + msg.arg1 + ", load-more paused");
                     if (msg.arg1 == 1) {//第一次加载
                         reference.get().historyAdapter.clear();
                         //adapter暂停加载更多
@@ -492,6 +527,7 @@
                 case FusionCode.SEARCH_ORDER_HISTORY_LIST_NULL:
                     // With no orders, a first page leaves the list empty, while a later page ends
                     // load-more with a toast.
+                    Log.d(TAG, "no orders for page " + msg.arg1 + (msg.arg1 == 1 ? ", list cleared" : ", load-more stopped"));
                     if (msg.arg1 == 1) {
                         reference.get().historyAdapter.clear();
                     } else {
@@ -502,12 +538,14 @@
                 case FusionCode.SEARCH_ORDER_HISTORY_LIST_OK://成功
                     // A later page other than the one now expected belongs to an earlier search.
                     if (msg.arg1 > 1 && msg.arg1 != reference.get().pageNo) {
+                        Log.w(TAG, "dropping stale page " + msg.arg1 + ", expected " + reference.get().pageNo);
                         break;
                     }
                     // For example, a page 3 request is pending when a new search resets pageNo to
                     // 1; its reply carries arg1 3 and is dropped, whereas a first-page reply is
                     // never dropped.
                     ArrayList<Order> orders = (ArrayList<Order>) msg.obj;
+                    Log.d(TAG, "page " + msg.arg1 + " returned " + (orders == null ? "no list" : orders.size() + " orders"));
                     if (msg.arg1 == 1) {//第一次加载
                         //收起右滑删除的item
                         reference.get().historyAdapter.closeAllItems();
@@ -517,6 +555,7 @@
                         // never call stopMore here, so loading ends only with a LIST_NULL reply or
                         // a pause.
                         if (orders.size() < 10) {
+                            Log.d(TAG, "first page has " + orders.size() + " orders, fewer than 10, load-more stopped");
                             reference.get().historyAdapter.stopMore();
                         }
                     } else {//加载更多
@@ -525,12 +564,35 @@
                     // Advanced for every accepted page; for example, page 1 with 10 orders leaves
                     // pageNo at 2 for the next onMoreShow.
                     reference.get().pageNo++;
+                    Log.d(TAG, "next page to request: " + reference.get().pageNo);
                     break;
                 default:
                     // Any other code shows the generic server error toast.
+                    Log.w(TAG, "unhandled reply " + describeWhat(msg.what) + " page=" + msg.arg1);
                     ToastUtil.showShort(R.string.server_error);
                     break;
             }
         }
+
+        /**
+         * Readable name of a reply code for log lines; codes this page does not handle are shown
+         * as numbers.
+         */
+        private static String describeWhat(int what) {
+            switch (what) {
+                case FusionCode.ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case FusionCode.PARSE_EXCEPTION:
+                    return "PARSE_EXCEPTION";
+                case FusionCode.SEARCH_ORDER_HISTORY_LIST_FAIL:
+                    return "LIST_FAIL";
+                case FusionCode.SEARCH_ORDER_HISTORY_LIST_NULL:
+                    return "LIST_NULL";
+                case FusionCode.SEARCH_ORDER_HISTORY_LIST_OK:
+                    return "LIST_OK";
+                default:
+                    return "code " + what;
+            }
+        }
     }
 }
